Each ticket row in the group order detail shows a "more" arrow, but tapping a row does nothing. The arrow promises an action the view cannot deliver, and the screen hosting it has no way to learn which ticket was tapped. I want the host to be able to react when a ticket row is tapped, and to know the order, the ticket's position and the ticket itself. When nobody is listening, rows should not look tappable. Setting or clearing the listener should also update rows that are already on screen, because the list adapter reuses these views.

Today the view builds one row per ticket inside the middle container. Each row is inflated from the row layout and filled by setView. Inside setView the more_icon ImageView is looked up and made visible without condition, and the comment next to it says so plainly. Nothing in the view sets a click listener on a row or on the icon. So every row carries an arrow that suggests drilling into the ticket, and a tap on it goes nowhere. That is the gap. The view has no way to hand a tapped ticket to whoever hosts it. The hosting adapter only casts a convertView into a GroupTrainItemandTimeCutView field, so the view itself has to offer the hook.

The fix I want is a small public callback type on the view. Its single method receives the GroupOrderInfo being shown, the index of the ticket within getTickets(), and the TrainInfoModel bound to that row. I pass the order as well as the ticket because the view sits inside a list adapter. A host that gets only a ticket would have to work out which order it belongs to. The view already knows, because the order is the argument of setGroupTrainItemandTimeCutView. The listener is set through a public setter, and passing null clears it.

An obvious alternative is to capture the listener inside each row's click handler when the row is built. I don't want that. The adapter probably calls setGroupTrainItemandTimeCutView from getView and may set the listener before or after it. With a captured listener, the order of those two calls would decide whether taps work. Instead, every row gets its own View.OnClickListener when it is built. That handler captures the order, position and ticket as final values, and at tap time it reads the current listener field. If the field is null the tap is ignored. The handler is created at bind time, so it always refers to the ticket that row shows, even if the caller's list changes later.

I could also attach the click only to the more_icon. The icon is small, though, and the whole row is the natural target. The icon is not clickable on its own, so a tap on it probably falls through to the row anyway. Making the row the target keeps one code path.

The second half is visual honesty. The arrow and the row's clickability should follow whether a listener is present. I put this in one helper that takes a row view. It sets clickable to whether the listener is non-null, and it shows or hides more_icon to match (VISIBLE or GONE). That helper runs after the row's click handler is set. This ordering matters: setOnClickListener marks a view clickable as a side effect, so without the helper running afterwards, a row would still take press feedback with no listener set. The setter runs the same helper over every child of the middle container, so rows already on screen change at once.

The more_icon lookup and its unconditional VISIBLE inside setView have to go. Otherwise setView would show the arrow and the helper would hide it right after, which works but leaves two places deciding the same thing. I replace them with a comment pointing at where visibility is now decided. The ImageView import is still needed, because the helper casts more_icon the same way.

This is a change a caller notices, and the task asks for it. An adapter that never sets a listener used to show the arrow on every row. Now it shows none. I think that is right, because the arrow was misleading. It is still the one behaviour difference for existing hosts, and whoever wires up the adapter should set a listener wherever a tap is meant to do something.

Here is an example. Take an order whose getTickets() holds two tickets, and suppose no listener has been set. Today both rows show the arrow and tapping either does nothing. With the new lines, both rows hide the arrow, are not clickable, and tapping does nothing. Now suppose the host then calls the setter with a listener. Both existing rows become clickable and show the arrow. Tapping the second row calls onTicketClick with that order, position 1, and the second TrainInfoModel. Calling the setter with null afterwards hides both arrows again and makes the rows non-clickable.

The null and empty ticket cases stay as they are. The loop is skipped when getTickets() returns null, and an empty list makes no rows. Either way the middle container is empty and the setter's loop over children does nothing. The footer, the countdown and the state texts are not touched.

There is a subtlety with the model mutation that the loop comment already describes. Before the row is bound, beginWeek is overwritten with the label from getWeekText. The ticket handed to the listener is that same object, so its beginWeek holds the weekday label rather than whatever the server sent. I leave that alone, because changing it would be a different task. I mention it in the callback's documentation so the listener author isn't surprised.

Reuse in the adapter is the case the design is built around. When a recycled view is rebound to another order, removeAllViews drops the old rows and their handlers. The new rows capture the new order, and the listener field carries over. So a listener set once per view keeps working across rebinds without the adapter setting it again. Iterating children in the setter relies on OrderListItemView being a ViewGroup. That is almost certainly so, since the file already calls removeAllViews and addView on it, but I would confirm getChildCount and getChildAt resolve there.

Several comments need updating. The file header should say that rows are tappable only while a listener is set and that the arrow follows that state. The comment in setView about the arrow being visible on every row becomes false and goes. The loop comment about position and total stays accurate, because setView still receives i and mlist.size(). I add a line there saying the row is wired for taps after binding.

A test should pin down four things. First, with no listener, every row's more_icon is GONE and the row is not clickable. Second, after the setter runs with a listener, existing rows flip to VISIBLE and clickable without the order being bound again. Third, performClick on row n calls the listener once, with the bound order, position n and the n-th ticket. Fourth, after the listener is cleared, performClick on a row calls nothing. A fifth case should bind a second order into the same view and check that a tap reports the new order, not the first one.

I keep the new pieces in the file's style: a Chinese one-line javadoc label on the new type, like the class has, English explanatory comments elsewhere, explicit casts on findViewById, and an anonymous listener class rather than a lambda, since the file sticks to older Java.

@@ -4,7 +4,9 @@
  * group_order_train_list_item per ticket to the middle container. Before binding a ticket, the
  * setter overwrites the model's beginWeek with a weekday label that getWeekText builds from
  * beginDate. setView then copies the model's fields into the row. The order's gcClassNo is passed
- * down so that rows of class "22" show no end time.
+ * down so that rows of class "22" show no end time. Rows can be tapped only while a ticket click
+ * listener is set, and the row's more icon is shown exactly then. A tap reports the order, the
+ * ticket's position in getTickets() and the ticket to that listener.
  */
 package com.aldara.order.detail.custom.view;
 
@@ -37,6 +39,36 @@
     public GroupTrainItemandTimeCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.group_order_adapter_view, this);
+    }
+
+    /**
+     * 车票行点击回调
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Called when a ticket row is tapped. The ticket is the same object the order holds, so its
+         * beginWeek already carries the weekday label set while binding.
+         *
+         * @param groupOrderInfo the order whose tickets the row belongs to
+         * @param position       index of the ticket in groupOrderInfo.getTickets()
+         * @param ticket         the ticket bound to the tapped row
+         */
+        void onTicketClick(GroupOrderInfo groupOrderInfo, int position, TrainInfoModel ticket);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Sets the listener for taps on ticket rows, or clears it with null. Rows already on screen are
+     * updated at once: with a listener they are tappable and show the more icon, without one they
+     * ignore taps and hide it. The listener stays set when the view is bound to another order.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        OrderListItemView mainItem = (OrderListItemView) findViewById(R.id.item_middle);
+        for (int i = 0; i < mainItem.getChildCount(); i++) {
+            updateRowInteraction(mainItem.getChildAt(i));
+        }
     }
 
     public void setGroupTrainItemandTimeCutView(Context context, GroupOrderInfo groupOrderInfo) {
@@ -88,6 +120,8 @@
                 // The position and total are passed so each row knows its place, and gcClassNo
                 // decides the end-time text.
                 setView(trainInfoModel, i, mlist.size(), trainInfoModelView, gcClassNo);
+                // Wired after binding so the row's tap state and more icon follow the listener.
+                bindRowClick(trainInfoModelView, groupOrderInfo, i, trainInfoModel);
                 mainItem.addView(trainInfoModelView);
             }
         }
@@ -123,9 +157,7 @@
     private void setView(TrainInfoModel trainInfoModel, int i, int length, View itemView, String gcClassNo) {
 
         View line = itemView.findViewById(R.id.dashed);
-        ImageView more = (ImageView) itemView.findViewById(R.id.more_icon);
-        // The more icon is visible on every row here, whatever the row's position.
-        more.setVisibility(View.VISIBLE);
+        // The more icon is not set here. updateRowInteraction shows it only while rows are tappable.
         TextView view_riding_date = (TextView) itemView.findViewById(R.id.riding_date);
         view_riding_date.setText(trainInfoModel.getBeginDate());
 
@@ -197,4 +229,33 @@
             train_end_icon.setBackgroundResource(R.drawable.rounded_time_table_end);
         }
     }
+
+    /**
+     * Gives the row a click handler bound to this order, position and ticket. The handler reads the
+     * current listener at tap time, so a listener set after binding still receives the tap.
+     */
+    private void bindRowClick(View itemView, final GroupOrderInfo groupOrderInfo, final int position,
+                              final TrainInfoModel ticket) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTicketClickListener != null) {
+                    onTicketClickListener.onTicketClick(groupOrderInfo, position, ticket);
+                }
+            }
+        });
+        // setOnClickListener marks the row clickable, so the real state is applied afterwards.
+        updateRowInteraction(itemView);
+    }
+
+    /**
+     * Makes the row clickable and shows its more icon while a listener is set. Otherwise the row
+     * ignores taps and the icon is gone.
+     */
+    private void updateRowInteraction(View itemView) {
+        boolean tappable = onTicketClickListener != null;
+        itemView.setClickable(tappable);
+        ImageView more = (ImageView) itemView.findViewById(R.id.more_icon);
+        more.setVisibility(tappable ? View.VISIBLE : View.GONE);
+    }
 }
